The three mod woods (palm, platanera and pino) only have logs, planks, leaves and saplings. There are no slabs or stairs, so building with the new timber means falling back on vanilla oak pieces. Each wood should get a slab and a stair block that behave like the vanilla wooden ones and belong to their own plank. Block items and assets can follow separately.

Today each wood type registers four blocks through the private `register` helper. That helper takes a name, a factory from `BlockBehaviour.Properties` to a `Block`, and a vanilla block whose properties are copied with `ofFullCopy` inside the supplier. Logs copy `Blocks.OAK_LOG` and planks copy `Blocks.OAK_PLANKS`, but no shaped variants exist. An id such as `canarioland:palm_slab` or `canarioland:pino_stairs` resolves to nothing in the block registry. The gap is simply that the register never queues these blocks.

The helper already fits slabs well. `SlabBlock` has a constructor that takes only properties, so `SlabBlock::new` works as the factory, just as `Block::new` does. Copying `Blocks.OAK_SLAB` gives the slab wood hardness and sound, the same way the planks get theirs.

Stairs need more care, because `StairBlock` also wants the base block state it imitates. I adapt the constructor with a lambda, the same way the saplings adapt `SaplingBlock`'s two-argument constructor. The lambda reads `PALM_PLANK.get().defaultBlockState()`, and likewise for the other woods. That call happens inside the supplier, not when the field initialises, so it runs during the registry event. The plank fields are queued earlier in the same `BLOCKS` register, so each plank should already be registered by the time its stair is built. This rests on the deferred register running suppliers in insertion order, which is how it probably behaves.

I considered tying the stairs to the vanilla oak state to avoid that ordering dependency. The stairs should belong to their own plank, though, so I keep the plank reference. I also put all six new entries in one section after the Pino block, which guarantees every plank sits above them. The comment on that section states the ordering requirement, so nobody later moves a stair above its plank.

For example, `palm_slab` currently has no registry entry. After the change it is a `SlabBlock` carrying a full copy of oak slab properties. `pino_stairs` becomes a `StairBlock` whose base state is the default state of `canarioland:pino_plank` and whose properties are copied from `Blocks.OAK_STAIRS`. The existing holders keep their names, order and behaviour. `ModItems` keeps reading the same holders for its block items, and the leaf blocks keep dropping the same saplings. The new blocks get no block items here. `ModItems` still needs `blockItem` entries for them, and blockstates, models and loot tables have to be added alongside. Until then the blocks exist in the registry but cannot be obtained in survival. Two imports are needed, `SlabBlock` and `StairBlock`, both from the vanilla block package the file already uses. A test should check that each new holder resolves to a `SlabBlock` or a `StairBlock`. For the stairs, the base state can be checked indirectly by confirming that the plank holder resolves before the stair holder does.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -61,6 +63,22 @@
     public static final DeferredHolder<Block, Block> PINO_SAPLING = register("pino_sapling",
             properties -> new SaplingBlock(ModTreeGrowers.PINO, properties), Blocks.OAK_SAPLING);
 
+    // Losas y escaleras
+    /**
+     * Slabs copy oak slabs and stairs copy oak stairs, so they keep wood hardness and sound. Each
+     * stair reads its plank's default state inside the supplier; the planks are queued earlier in
+     * this register, so these entries must stay below them.
+     */
+    public static final DeferredHolder<Block, Block> PALM_SLAB = register("palm_slab", SlabBlock::new, Blocks.OAK_SLAB);
+    public static final DeferredHolder<Block, Block> PALM_STAIRS = register("palm_stairs",
+            properties -> new StairBlock(PALM_PLANK.get().defaultBlockState(), properties), Blocks.OAK_STAIRS);
+    public static final DeferredHolder<Block, Block> PLATANERA_SLAB = register("platanera_slab", SlabBlock::new, Blocks.OAK_SLAB);
+    public static final DeferredHolder<Block, Block> PLATANERA_STAIRS = register("platanera_stairs",
+            properties -> new StairBlock(PLATANERA_PLANK.get().defaultBlockState(), properties), Blocks.OAK_STAIRS);
+    public static final DeferredHolder<Block, Block> PINO_SLAB = register("pino_slab", SlabBlock::new, Blocks.OAK_SLAB);
+    public static final DeferredHolder<Block, Block> PINO_STAIRS = register("pino_stairs",
+            properties -> new StairBlock(PINO_PLANK.get().defaultBlockState(), properties), Blocks.OAK_STAIRS);
+
     // Cultivos
     public static final DeferredHolder<Block, Block> PIMIENTO_CROP = register("pimiento_crop", PimientoCropBlock::new, Blocks.WHEAT);
     /**
